The edit-profile screen does not track whether anything has changed. Save is always active, so tapping it on an untouched form sends an update the server does not need. A gender tap is also lost when the activity is recreated, for example on rotation: the form falls back to the stored gender while the typed name survives. Save should be usable only while the name or gender differs from the last saved values. After a successful save it should go idle again. A recreated screen should keep both the tapped gender and the last saved values.

Today `selectedGender` is a field initialised from `AppState.currentUser.getSex()` when the activity object is built, and the gender buttons simply overwrite it with 1 or 2. The save handler checks only that the name is not empty and then calls `callUpdateUserService` with the raw text of `etUserName`. Nothing compares the form with what the server already holds. For a user "Ana" with sex 2, opening the screen and tapping Save right away sends `{"name":"Ana","sex":2}`. The loading overlay appears and a success snackbar follows, even though nothing was edited.

The second weakness comes from the same gap. When the activity is recreated, a new object is built, so the field initialiser runs again and `selectedGender` goes back to the value in `AppState.currentUser`. The EditText probably restores its own text through the normal view state, because it has an id. The gender choice has no such mechanism. If Ana taps the male button and rotates the device, the screen comes back with the female button tinted and `selectedGender` at 2. A save at that point sends 2, against what she chose.

The form needs a baseline: the name and gender the server last confirmed. I keep it in two fields, `savedName` and `savedGender`. `setUiParameters` fills them from `AppState.currentUser` when the screen opens fresh. A successful update replaces them with the values that were sent. A small predicate, `hasPendingChanges`, compares the current text of `etUserName` and `selectedGender` against that baseline. `refreshSaveButton` applies the result to `btnSave` by enabling or disabling it and dimming it to half alpha. The dimming matters because a ConstraintLayout used as a button may not have a state-aware background.

I also thought about leaving Save enabled and showing a snackbar such as "nothing to save" when the form is unchanged. That would need a new message and a message type the helper may not have, and it still invites the pointless tap. Disabling the button tells the user the state before they act. It also needs no new resource. I still keep a guard in the click handler that returns when there is nothing pending. Disabled views do not normally deliver clicks, but the handler should not rely on that alone.

The name comparison uses the text exactly as typed, because that is exactly what Save sends. If I compared a trimmed value, "Ana " and "Ana" would count as equal, and Save would be disabled even though the request would send a different string. Trimming is a separate question and I leave it alone.

Several events have to trigger the refresh. A TextWatcher on `etUserName` covers typing, including typing back to the saved name, which disables the button again. The two gender buttons go through a new `selectGender` method that sets the field, paints the tints and refreshes. The existing `afterUiInitializedAndParametersAreSetted` override is the right place for the first evaluation. By its name it runs once the views and the parameters are both in place, so the baseline is set by then.

The callback needs care. `showLoadingView(false)` calls `UiHelper.setEnabledRecursive(true, rootView)`, which re-enables every view under the root, probably including `btnSave`. Both `onSuccess` and `onError` must therefore call `refreshSaveButton` after hiding the overlay, or an unchanged form would end up with an active Save. In `onSuccess` the baseline must be updated before that refresh, so the button reads as idle. I capture `sentGender` when the request is built, and the request body uses it as well. The baseline then records exactly what went to the server, even if the gender field changed between the tap and the response. With the overlay up that cannot happen, because all views are disabled, but capturing the value keeps the two in step anyway.

For recreation, `onSaveInstanceState` stores `selectedGender`, `savedName` and `savedGender`. `onCreate` reads them back before `super.onCreate`, because `setUiParameters` is probably reached from the base class setup, and it must paint the restored gender and keep the restored baseline. A `baselineRestored` flag stops `setUiParameters` from overwriting the baseline with `AppState.currentUser`. This matters after a successful save followed by a rotation. This screen does not write the new values into `AppState.currentUser`, so that object may still hold the old name. Without the restored baseline, the freshly saved name would count as a pending change. I use `containsKey` on the saved-gender key so that a bundle without it leaves the fresh-start behaviour untouched. I declare the override public. That is a valid widening of the framework's protected method, and it also compiles if the base activity already widened it.

The gender tint code exists four times today: once in each click handler and twice in `setUiParameters`. Since the click handlers and the initial paint now have to share behaviour anyway, I fold the tinting into one `paintGenderSelection(int)`. It keeps the existing rule: 1 makes the male button turquoise and the female one navy, 2 does the reverse with pink, and any other value leaves the layout colours alone. An unknown stored gender therefore still paints nothing and is sent unchanged unless a button is tapped. It also counts as no change, since it equals the baseline.

With the new lines the scenarios play out as follows. Ana opens the screen: baseline "Ana"/2, form "Ana"/2, Save dimmed, and a tap sends nothing. She types "Anna": the watcher fires, the names differ, and Save becomes active. She saves, the server answers with success, the baseline becomes "Anna"/2, and Save dims again. If she taps male and then female, `selectedGender` returns to 2, and with the name unchanged Save is dimmed again. If she taps male and rotates, the bundle restores `selectedGender` to 1, the male button is tinted turquoise, and Save stays active because 1 differs from 2.

One edge case is a null name on the current user. `hasPendingChanges` treats a null baseline as an empty name, so any typed text counts as a change. Another is the JSON-failure branch, which calls `callback.onError` directly. That now also refreshes the button, which is harmless. The watcher may fire while the EditText restores its state, before the user touches anything. That only recomputes the same answer, because the baseline is already set by then.

The comments need updating too. The file header says the gender buttons change only `selectedGender` and the tints, which will no longer be true, and it should mention the saved-state restore and the enabled rule. The callback comment gains a note on the baseline and on the refresh after the overlay. The male click comment about tints moves into `paintGenderSelection`. The `setUiParameters` comment has to describe the restored baseline instead of saying everything comes from `AppState.currentUser`.

A test should pin down several things. Save is disabled on an untouched form and a tap sends no request. Editing the name enables it, and restoring the original text disables it again. A gender tap away from the stored value enables it, and tapping back disables it. After a successful update the button is disabled with the new values as baseline. After an error it stays enabled with the edits intact. A recreated activity keeps the tapped gender, its tint and the saved baseline. The existing settings flow still opens this screen with the same intent and needs nothing new from callers.

@@ -1,9 +1,11 @@
 /*
  * Edits the current user's name and gender and saves them to the server. The gender starts from
  * AppState.currentUser when the activity object is constructed, so a current user must exist
- * before this screen is created. setUiParameters then paints the form from that user. The gender
- * buttons change only selectedGender and the tints. The save button validates the name, sends name
- * and gender in one update request, and shows the server's message or error as a snackbar.
+ * before this screen is created; a recreated screen takes the tapped gender and the last saved
+ * values from its saved state instead. setUiParameters then paints the form. The gender buttons
+ * change selectedGender and the tints and re-check the save button, which is enabled only while
+ * the name or gender differs from the last saved values. The save button validates the name, sends
+ * name and gender in one update request, and shows the server's message or error as a snackbar.
  */
 package com.pelrotro.wildtext.ui.activities;
 
@@ -18,6 +20,8 @@
 import callback.ProfileCallback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,19 +61,36 @@
 
 //                                      <--- PARAMS --->
 
+    private static final String KEY_SELECTED_GENDER = "selectedGender";
+    private static final String KEY_SAVED_NAME = "savedName";
+    private static final String KEY_SAVED_GENDER = "savedGender";
+
     private int selectedGender = AppState.currentUser.getSex();
 
+    // The name and gender last confirmed by the server, or taken from AppState.currentUser when the
+    // screen opens fresh. Save is enabled only while the form differs from them.
+    private String savedName;
+    private int savedGender;
+    private boolean baselineRestored = false;
+
 //                                      <--- S E R V I C E S   M E T H O D S --->
 
-    private void callUpdateUserService(String userName) {
+    private void callUpdateUserService(final String userName) {
+
+        final int sentGender = selectedGender;
 
         // Success and error both hide the overlay shown before the request; the success snackbar
-        // shows the message carried by the ApiCall rather than fixed text.
+        // shows the message carried by the ApiCall rather than fixed text. On success the sent
+        // values become the new baseline. Both branches re-check the save button afterwards,
+        // because hiding the overlay re-enables every view under rootView.
         ProfileCallback callback = new ProfileCallback() {
 
             @Override
             public void onSuccess(ApiCall apiCall, UserInfo result) {
+                savedName = userName;
+                savedGender = sentGender;
                 showLoadingView(false);
+                refreshSaveButton();
                 UiHelper.hideKeyboard(EditProfileActivity.this);
                 UiHelper.showSnackbar(rootView, EditProfileActivity.this, apiCall.getMessage(), UiHelper.MessageType.SUCCESS);
             }
@@ -77,17 +98,17 @@
             @Override
             public void onError(String errorMessage) {
                 showLoadingView(false);
+                refreshSaveButton();
                 UiHelper.showSnackbar(rootView, EditProfileActivity.this, errorMessage, UiHelper.MessageType.ERROR);
             }
         };
         JSONObject param = new JSONObject();
 
         try {
-            // The name arrives from the click handler without trimming. The sex is the current
-            // button state (1 or 2), or the starting value taken from the current user if no
-            // button was tapped.
+            // The name arrives from the click handler without trimming. The sex is the button
+            // state when Save was tapped (1 or 2), or the starting value if no button was tapped.
             param.put("name", userName);
-            param.put("sex", selectedGender);
+            param.put("sex", sentGender);
             param.toString();
 
         } catch (JSONException e) {
@@ -112,11 +133,62 @@
         loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    private boolean hasPendingChanges() {
+
+        // The name is compared exactly as typed, since that is what Save sends.
+        String currentName = etUserName.getText().toString();
+        boolean nameChanged = savedName == null ? currentName.length() > 0 : !savedName.equals(currentName);
+        return nameChanged || selectedGender != savedGender;
+    }
+
+    private void refreshSaveButton() {
+
+        // The dimmed look is a hint only; the save click handler checks again.
+        boolean enabled = hasPendingChanges();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void selectGender(int gender) {
+
+        // Nothing is sent until Save.
+        selectedGender = gender;
+        paintGenderSelection(gender);
+        refreshSaveButton();
+    }
+
+    private void paintGenderSelection(int gender) {
+
+        // 1 tints the male button turquoise and the female one navy; 2 tints the female button pink
+        // and the male one navy. Any other value leaves both buttons in their layout colours.
+        if (gender == 1) {
+
+            lytMale.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.turquoise));
+            titleMale.setTextColor(ContextCompat.getColor(this, R.color.turquoise));
+            imgMale.setImageTintList(ContextCompat.getColorStateList(this, R.color.turquoise));
+            lytFemale.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.navy_text));
+            titleFemale.setTextColor(ContextCompat.getColor(this, R.color.navy_text));
+            imgFemale.setImageTintList(ContextCompat.getColorStateList(this, R.color.navy_text));
+
+        } else if (gender == 2) {
+
+            lytFemale.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.pink));
+            titleFemale.setTextColor(ContextCompat.getColor(this, R.color.pink));
+            imgFemale.setImageTintList(ContextCompat.getColorStateList(this, R.color.pink));
+            lytMale.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.navy_text));
+            titleMale.setTextColor(ContextCompat.getColor(this, R.color.navy_text));
+            imgMale.setImageTintList(ContextCompat.getColorStateList(this, R.color.navy_text));
+        }
+    }
+
 //                                      <--- U I   M E T H O D S   O V E R R I D E --->
 
     @Override
     public void afterUiInitializedAndParametersAreSetted() {
         super.afterUiInitializedAndParametersAreSetted();
+
+        // The baseline and the form are both in place here, so Save starts in the right state.
+        refreshSaveButton();
     }
 
     @Override
@@ -146,6 +218,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps the tapped gender and the last saved baseline. They are read
+        // before super.onCreate so setUiParameters paints and keeps them.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, selectedGender);
+            if (savedInstanceState.containsKey(KEY_SAVED_GENDER)) {
+                savedName = savedInstanceState.getString(KEY_SAVED_NAME);
+                savedGender = savedInstanceState.getInt(KEY_SAVED_GENDER);
+                baselineRestored = true;
+            }
+        }
         // The layout is set before super.onCreate, so any view lookups reached from the base class
         // setup find the inflated views.
         setContentView(R.layout.activity_edit_profile);
@@ -153,6 +235,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+        outState.putString(KEY_SAVED_NAME, savedName);
+        outState.putInt(KEY_SAVED_GENDER, savedGender);
+    }
+
+    @Override
     public void setClickListener() {
         super.setClickListener();
 
@@ -170,6 +260,11 @@
 
             @Override
             public void onClick(View v) {
+
+                // A form equal to the last saved values has nothing to send.
+                if (!hasPendingChanges()) {
+                    return;
+                }
 
                 // A true result from validateNotEmpty ends the click, so an empty name is never
                 // sent.
@@ -184,16 +279,7 @@
 
             @Override
             public void onClick(View view) {
-
-                // Selecting male tints this button turquoise, the female one navy, and sets 1. The
-                // female handler mirrors it with pink and 2. Nothing is sent until Save.
-                lytMale.setBackgroundTintList(ContextCompat.getColorStateList(EditProfileActivity.this, R.color.turquoise));
-                titleMale.setTextColor(ContextCompat.getColor(EditProfileActivity.this, R.color.turquoise));
-                imgMale.setImageTintList(ContextCompat.getColorStateList(EditProfileActivity.this, R.color.turquoise));
-                lytFemale.setBackgroundTintList(ContextCompat.getColorStateList(EditProfileActivity.this, R.color.navy_text));
-                titleFemale.setTextColor(ContextCompat.getColor(EditProfileActivity.this, R.color.navy_text));
-                imgFemale.setImageTintList(ContextCompat.getColorStateList(EditProfileActivity.this, R.color.navy_text));
-                selectedGender = 1;
+                selectGender(1);
             }
         });
 
@@ -201,14 +287,24 @@
 
             @Override
             public void onClick(View view) {
-
-                lytFemale.setBackgroundTintList(ContextCompat.getColorStateList(EditProfileActivity.this, R.color.pink));
-                titleFemale.setTextColor(ContextCompat.getColor(EditProfileActivity.this, R.color.pink));
-                imgFemale.setImageTintList(ContextCompat.getColorStateList(EditProfileActivity.this, R.color.pink));
-                lytMale.setBackgroundTintList(ContextCompat.getColorStateList(EditProfileActivity.this, R.color.navy_text));
-                titleMale.setTextColor(ContextCompat.getColor(EditProfileActivity.this, R.color.navy_text));
-                imgMale.setImageTintList(ContextCompat.getColorStateList(EditProfileActivity.this, R.color.navy_text));
-                selectedGender = 2;
+                selectGender(2);
+            }
+        });
+
+        etUserName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing back to the saved name disables Save again.
+                refreshSaveButton();
             }
         });
     }
@@ -217,28 +313,15 @@
     public void setUiParameters() {
         super.setUiParameters();
 
-        // The name and tints come from AppState.currentUser. A gender other than 1 or 2 leaves
-        // both buttons in their layout colours, and that value is sent unchanged unless a button
-        // is tapped.
+        // The baseline comes from AppState.currentUser unless it was restored from saved state. The
+        // name comes from AppState.currentUser and the tints from selectedGender. A gender other
+        // than 1 or 2 leaves both buttons in their layout colours, and that value is sent
+        // unchanged unless a button is tapped.
+        if (!baselineRestored) {
+            savedName = AppState.currentUser.getName();
+            savedGender = AppState.currentUser.getSex();
+        }
         etUserName.setText(AppState.currentUser.getName());
-
-        if (selectedGender == 1) {
-
-            lytMale.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.turquoise));
-            titleMale.setTextColor(ContextCompat.getColor(this, R.color.turquoise));
-            imgMale.setImageTintList(ContextCompat.getColorStateList(this, R.color.turquoise));
-            lytFemale.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.navy_text));
-            titleFemale.setTextColor(ContextCompat.getColor(this, R.color.navy_text));
-            imgFemale.setImageTintList(ContextCompat.getColorStateList(this, R.color.navy_text));
-
-        } else if (selectedGender == 2) {
-
-            lytFemale.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.pink));
-            titleFemale.setTextColor(ContextCompat.getColor(this, R.color.pink));
-            imgFemale.setImageTintList(ContextCompat.getColorStateList(this, R.color.pink));
-            lytMale.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.navy_text));
-            titleMale.setTextColor(ContextCompat.getColor(this, R.color.navy_text));
-            imgMale.setImageTintList(ContextCompat.getColorStateList(this, R.color.navy_text));
-        }
+        paintGenderSelection(selectedGender);
     }
 }
